The Quadro Horário window's toolbar and function keys mostly do nothing. The first, previous, next and last buttons promise F3, F7, F8 and F9 in their tooltips, but clicking them has no effect. The F2, F5 and F6 handling never runs, because the window listens for keys nowhere. Pressing F2 in the grid even opens a cell for editing in what should be a read-only view. The navigation buttons and all the advertised keys should work as their tooltips say, in the row order the grid currently shows. This matters most on long employee lists.

The class implements KeyListener and has a keyPressed that refuses F2 and F6 with the "Opção Invalida" dialog and clears the grid on F5. Nothing ever registers it as a key listener, though. criarTela68020 calls addActionListener(this) on the seven toolbar buttons but never calls addKeyListener on them, on jTable1 or on the frame. So keyPressed is dead code, and none of the function keys in the tooltips does anything.

The four navigation buttons have a similar gap. jButton1 to jButton4 are wired to actionPerformed, and their tooltips say "Ir para o primeiro registro (F3)", "anterior (F7)", "próximo (F8)" and "último (F9)". But actionPerformed only tests for jButton8, jButton9 and jButton12, and its comment says plainly that other sources do nothing. A user who clicks "próximo" on a list of a few hundred employees gets no response at all.

There is also a side effect of the listener being absent. jTable1 sits on a DefaultTableModel, and that model leaves cells editable, so Swing's own binding for F2 in the table starts a cell edit. The key the screen means to refuse does the opposite: it opens a cell for typing. In Swing, key listeners on a component run before its key bindings, and a consumed event never reaches the bindings. So once the listener is registered and calls e.consume(), F2 gets the refusal dialog and no edit starts. I consume every key I handle for the same reason. That keeps the F-keys from also reaching any table binding on that key in the current look and feel.

For registration, the table is where focus normally sits, so jTable1.addKeyListener(this) goes right after the table is built. After a toolbar click, focus moves to the clicked button, because the buttons are focusable. If only the table listened, F8 would stop working after one click on "próximo". So each button gets addKeyListener(this) next to its addActionListener. Registering on the frame would not help, because a JFrame does not receive key events while a child holds focus. A global KeyEventDispatcher would catch keys from other windows as well, which is more than this screen needs.

For navigation, I want a single private helper that selects a given row, clamps it to the grid, and scrolls it into view. Both actionPerformed and keyPressed call it. The table has setAutoCreateRowSorter(true), so the user may have sorted by Função or Horário. "Next" should mean the next row on screen, not the next row of the model. JTable.getSelectedRow, JTable.getRowCount and setRowSelectionInterval all work in view coordinates, so using them keeps navigation in the displayed order without any convertRowIndexToModel calls. Scrolling uses scrollRectToVisible with getCellRect(linha, 0, true), so the selected row shows up inside the 380-pixel-high scroll pane.

Clamping also covers the case with no selection. getSelectedRow returns -1 when nothing is selected. So "previous" asks for -2 and "next" asks for 0, and clamping to the range from 0 to total − 1 sends both to the first row, which is a sensible start. At the ends, "next" on the last row asks for total, clamps back to total − 1, and stays put. That matches what the other SysWeb screens' record buttons probably do: they stop at the boundary instead of wrapping.

The empty grid needs its own guard. After F5 or jButton12, LimparImagem leaves zero rows, and a comment in criarTela68020 says the grid stays empty until MontagridQuadroHorario runs again. The same happens if the query fails or finds no active employees. With zero rows, setRowSelectionInterval(0, 0) would throw IllegalArgumentException. So the helper returns at once when getRowCount() is 0, and the navigation buttons then do nothing on an empty grid.

Two examples. With three employees loaded and no selection, pressing F8 today does nothing, because no listener exists. With the fix, getSelectedRow is -1, the helper gets 0, and row 0 is selected and scrolled into view. Pressing F8 twice more selects rows 1 and 2, and a fourth press asks for 3, clamps to 2, and leaves the last row selected. Pressing F9 on that grid selects row 2 directly, and F3 returns to row 0. With the grid cleared by jButton12, clicking jButton4 asks for row −1, finds a row count of 0, and returns without touching the selection.

In keyPressed I keep the current order: F2 and F6 first with the refusal and a return, then F5. F5 now also returns, so it cannot fall through to the navigation tests. Then come the four navigation keys, mapped to the same helper calls as the buttons. In actionPerformed, the navigation branches go before the save, delete and clear branches. They are tested against jButton1 to jButton4 by identity, in the style already used for the other buttons. The refusal text, its title and its ERROR_MESSAGE type stay exactly as they are.

Several comments become false and need correcting. The class header says the handlers only clear, save or delete. The javadoc on keyPressed lists only F2, F6 and F5. The comment in actionPerformed says sources other than jButton8, jButton9 and jButton12 do nothing. Each of these must now mention the navigation. The comment on F2 and F6 also gains a note on why the key is consumed.

Callers are not affected. MenuFolha still builds the screen with new JSfp68020().criarTela68020(), and the menu test only locates the screen by its code. No public method changes its signature, and the new helper is private. The grid contents, the query and the column layout stay as they are.

A test should fill the model with a few rows and pin down several cases. "Next" with no selection selects view row 0. "Next" on the last row keeps it. "Previous" on row 0 keeps it. Navigation on an empty model neither throws nor selects anything. Under a sort on a column, "first" selects the top row on screen, not model row 0. Another check is that a KeyEvent for F2 sent through jTable1's listeners comes back consumed and leaves jTable1.isEditing() false. The dialog itself would need a headless-safe way to be stubbed.

@@ -3,8 +3,9 @@
  * the employee schedule grid. criarTela68020 must run first: it creates jTable1 and TableModel1,
  * which the other methods use, and it ends by filling the grid through MontagridQuadroHorario.
  * That method opens a new connection, runs one query, and turns each result row into a table row
- * of trimmed text. The button and key handlers share the same table model: clear empties it, and
- * save or delete only shows an error dialog.
+ * of trimmed text. The button and key handlers share the same table model: the four navigation
+ * buttons and F3, F7, F8 and F9 move the selection through the rows in the order shown, clear
+ * empties it, and save or delete only shows an error dialog.
  */
 package sysweb;
 
@@ -98,6 +99,14 @@
 		jButton8.addActionListener(this);
 		jButton9.addActionListener(this);
 		jButton12.addActionListener(this);
+		// A clicked button takes the focus, so the buttons listen for the function keys too.
+		jButton1.addKeyListener(this);
+		jButton2.addKeyListener(this);
+		jButton3.addKeyListener(this);
+		jButton4.addKeyListener(this);
+		jButton8.addKeyListener(this);
+		jButton9.addKeyListener(this);
+		jButton12.addKeyListener(this);
 		jToolBar1.addSeparator();
 		jToolBar1.add(jButton1);
 		jToolBar1.add(jButton2);
@@ -124,6 +133,8 @@
 		// The model starts with no rows and takes its column count from colunas, eight here.
 		TableModel1 = new DefaultTableModel(new Vector<Vector<Object>>(), colunas);
 		jTable1 = new JTable(TableModel1);
+		// The table normally holds the focus, so the function keys are heard here.
+		jTable1.addKeyListener(this);
 		jTable1.getTableHeader().setReorderingAllowed(false);
 		jTable1.getTableHeader().setResizingAllowed(false);
 		jTable1.getTableHeader().setBackground(Color.LIGHT_GRAY);
@@ -223,6 +234,25 @@
 		return valor == null ? "" : valor.trim();
 	}
 
+	/**
+	 * Selects the given row of the grid, counted in the order shown (after any sort), kept
+	 * between the first and the last row, and scrolls it into view. An empty grid is left alone.
+	 */
+	private void irParaLinha(int linha) {
+		int total = jTable1.getRowCount();
+		if (total == 0) {
+			return;
+		}
+		if (linha < 0) {
+			linha = 0;
+		}
+		if (linha > total - 1) {
+			linha = total - 1;
+		}
+		jTable1.setRowSelectionInterval(linha, linha);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(linha, 0, true));
+	}
+
 	void LimparImagem() {
 		// Only the rows are removed; the columns and their widths stay.
 		TableModel1.setRowCount(0);
@@ -231,24 +261,57 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
-	/** F2 and F6 are refused, F5 empties the grid. */
+	/** F2 and F6 are refused, F5 empties the grid, F3, F7, F8 and F9 move through its rows. */
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
 		// F2 and F6 get the same refusal as the save and delete buttons, and return before the F5
-		// check.
+		// check. Consuming the key keeps the table from starting a cell edit on F2.
 		if (tecla == KeyEvent.VK_F2 || tecla == KeyEvent.VK_F6) {
+			e.consume();
 			JOptionPane.showMessageDialog(null, " Opção Invalida", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (tecla == KeyEvent.VK_F5) {
+			e.consume();
 			LimparImagem();
+			return;
+		}
+		// The navigation keys do what the first, previous, next and last buttons do.
+		if (tecla == KeyEvent.VK_F3) {
+			e.consume();
+			irParaLinha(0);
+		} else if (tecla == KeyEvent.VK_F7) {
+			e.consume();
+			irParaLinha(jTable1.getSelectedRow() - 1);
+		} else if (tecla == KeyEvent.VK_F8) {
+			e.consume();
+			irParaLinha(jTable1.getSelectedRow() + 1);
+		} else if (tecla == KeyEvent.VK_F9) {
+			e.consume();
+			irParaLinha(jTable1.getRowCount() - 1);
 		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		Object o = evt.getSource();
-		// The source is compared by identity with each button. Sources other than jButton8,
-		// jButton9 and jButton12 do nothing here.
+		// The source is compared by identity with each button. Sources other than the seven
+		// toolbar buttons do nothing here.
+		if (o == jButton1) {
+			irParaLinha(0);
+			return;
+		}
+		if (o == jButton2) {
+			irParaLinha(jTable1.getSelectedRow() - 1);
+			return;
+		}
+		if (o == jButton3) {
+			irParaLinha(jTable1.getSelectedRow() + 1);
+			return;
+		}
+		if (o == jButton4) {
+			irParaLinha(jTable1.getRowCount() - 1);
+			return;
+		}
 		if (o == jButton8 || o == jButton9) {
 			JOptionPane.showMessageDialog(null, " Opção Invalida", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
